Closing a full-screen video ad always sends another ad request so the next show can use a cached ad. Screens that show a single ad get an extra network request and a cached ad that is never used. Callers need a way to turn that preload off, keeping today's behaviour as the default.

Today the onAdClose callback always calls CsjVideoAdManager.getInstance().loadAd(adModel, getSlotConfig(), 5, null) after notifying adListener and the banner listener. The null listener means the ad only goes into the manager's cache for a later popFullScreenVideoAd. This is good for screens that show full-screen ads again and again. For a one-off placement it costs a request and leaves an ad nobody shows. Nothing a caller can set stops it. The needLoading flag on loadBanner is already ignored, and the comment there says it does not change the path.

I considered reusing needLoading. Its meaning belongs to the BannerAdController contract, though, and giving it a new sense here would surprise callers of the other banner controllers. So I want a separate switch on this provider. It is a boolean field that defaults to true, with a public setter. The one constructor, which the loader factory calls with three arguments, stays as it is, so existing construction and behaviour do not change. The anonymous listener reads the field when the close happens, not when the listener is bound. A value set before the close therefore wins. SDK callbacks may arrive on a different thread from the caller's, so I make the field volatile.

Only the preload is made conditional. The adListener.onEvent call, the log line and listener.onBannerLoaded(null) in onAdClose still run in both cases. The comment above the call and the file's header sentence about closing starting another load need adjusting so they stay true.

For example, with the default, showing an ad and closing it calls loadAd with a null listener once, as now. After setPreloadOnClose(false), the same close makes no loadAd call. A later showBanner then probably gets null from popFullScreenVideoAd, unless something else filled the cache. It then goes through startTimeoutTimer and the listener-backed load. A test should check that loadAd is called exactly once on close by default and not at all when the option is off. It should also check that onBannerLoaded(null) fires either way.

@@ -3,7 +3,7 @@
  * interface. showBanner first takes a preloaded ad from CsjVideoAdManager. Only if none is cached
  * does it start the timeout timer and load one. Either path stores the ad in fullScreenAd, binds
  * the interaction listener and shows it on the UI thread. Closing the ad starts another load with
- * no listener.
+ * no listener, unless preloading on close has been turned off.
  */
 package app.ads6;
 
@@ -33,8 +33,21 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether closing the ad loads another one into CsjVideoAdManager. On by default; callers that
+     * show a single ad and do not want the extra request can turn it off.
+     */
+    private volatile boolean preloadOnClose = true;
+
     public FullScreenVideoProvider(AdInfo2 adModel, AdSlot2 adSlot, Activity activity) {
         super(adModel, adSlot, activity, true);
+    }
+
+    /**
+     * Sets whether closing the ad preloads the next one. It applies to ads closed after the call.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
     }
 
     /**
@@ -68,9 +81,11 @@
                 }
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onBannerLoaded(null);
-                // Passing a null listener loads an ad into the manager without showing it, so a
-                // later showBanner can pop it instead of waiting.
-                CsjVideoAdManager.getInstance().loadAd(adModel, getSlotConfig(), 5, null);
+                // Unless preloading is turned off, passing a null listener loads an ad into the
+                // manager without showing it, so a later showBanner can pop it instead of waiting.
+                if (preloadOnClose) {
+                    CsjVideoAdManager.getInstance().loadAd(adModel, getSlotConfig(), 5, null);
+                }
             }
 
             @Override
